On a phone with more than one SIM slot, only the default slot's state is considered. With a working card in the second slot while the default slot is empty or locked, the phone is reported as having no inserted SIM, and SimCardInfo says it is not ready. A ready card in any slot should count, wherever the platform can report slots separately. If no card is ready and the default slot shows none, the details should describe a card found in another slot. The logged state must match the result. Single-slot results stay as they are.

Both isSimCardInserted and getSimCardInfo take the SIM state from telephonyManager.simState, the form without an argument. On Android that property answers for the default slot only. It does not say whether any slot holds a usable card. On a phone with one slot the two questions are the same, so the present code is right there.

On a phone with two slots they differ. The comparison with TelephonyManager.SIM_STATE_READY in isSimCardInserted is correct in itself, but it is applied to one slot, while the function's own comment promises an answer for the device. If the default slot is empty or waiting for its PIN, a working card in the other slot never reaches that comparison.

The information needed to notice this is already at hand. getSimCardInfo computes slotCount from activeModemCount, or from phoneCount below API 30, and then ignores it when it reads the state. The result can therefore say slotCount 2 and isSimReady false while the second slot has a ready card. The count covers the whole device and the state covers one slot, and nothing in the object tells the reader so.

This matters beyond the object itself. AppTracker turns a true isSimCardInserted into the value "ACTIVE" when it classifies the device, so a dual-SIM phone with its working card in the other slot misses that value today. After the change it gets it. That difference is the purpose of the work, and the call itself stays as it is.

The platform offers getSimState(slotIndex) from API 26 on, so I can ask each slot in turn. I put the choice into one private function, readSimState, which takes the manager and the slot count and returns a single state. Both public functions use it, so they apply the same rule.

The rule has three steps. If the default slot is READY, or there are fewer than two slots, the default state is returned immediately, so those devices keep the answer they have now. Otherwise, a READY state in any slot wins. If no slot is ready, the default state still stands, unless it is ABSENT or UNKNOWN. In that case the first slot that reports some other state is used.

The last step exists for SimCardInfo. If the default slot is ABSENT and the second slot is PIN_REQUIRED, reporting ABSENT hides the fact that there is a card the user could unlock. I keep the default slot first whenever it reports a card of its own, because a caller that reads PIN_REQUIRED today should not suddenly see the other slot's NETWORK_LOCKED. NOT_READY counts as a card here, which follows the existing comment that lists it among the states of a card that is present.

Take API 33 with activeModemCount 2, the default slot ABSENT and the other slot READY. At present simState is ABSENT, isSimCardInserted computes false, and getSimCardInfo gives slotCount 2, simStateName "ABSENT" and isSimReady false. With the new rule the default is not READY and the count is not below 2, so both slots are read. The READY one is found, isSimCardInserted gives true, and the info gives slotCount 2, "READY" and true.

Now take the same phone with the default slot ABSENT and the other slot PIN_REQUIRED. isSimCardInserted is false before and after, because only READY passes its comparison. The info changes from "ABSENT" to "PIN_REQUIRED", and isSimReady stays false. I considered letting a locked card count as inserted, which the function's name would allow. The existing comment deliberately excludes such cards, though, and AppTracker would then label a locked phone "ACTIVE", so I leave that meaning alone and only make the doc comment say "ready".

The log line in isSimCardInserted needs attention as well. It reads telephonyManager.simState a second time to get the name. With the new rule that second read would print the default slot's state next to a result that came from another slot, for example inserted true with state ABSENT. It could already disagree today if the state changed between the two reads. Using the simState value that decides isInserted fixes both cases and keeps the wording of the message.

isSimCardInserted now needs the slot count too, which makes it the third user of the version branch around activeModemCount and phoneCount. A third copy would be easy to get wrong, so I move the branch into getSlotCount and let hasSimSlot and getSimCardInfo use it as well. The API check and the properties read are the same, so neither count changes. The loop also stays within the number of modems that are active, so a dual-SIM phone running in single-SIM mode is not asked about a slot it does not use.

Below API 26 the call with a slot index does not exist. readSimState returns the default state there, so a dual-SIM phone on such a release keeps today's limitation. I accept that and say so in the comments. The alternatives would be hidden methods reached by reflection, which are fragile, or the subscription list, which needs a phone permission that these functions probably do not ask for today.

A slot read could also throw. The header comment already says that a throwing call gives false, or a SimCardInfo with zero slots and ERROR, and I do not want a second policy inside the loop. The early return for a READY default slot means that the per-slot reads only happen when the present answer would have been false anyway. A card may also change state between the default read and the slot reads, but the function returns one value, so simStateName and isSimReady still agree with each other.

Tests should use a mocked TelephonyManager and pin down the table of cases on API 26 or later: default READY, other slot READY with the default ABSENT and with it PIN_REQUIRED, default ABSENT with the other slot PIN_REQUIRED, default PIN_REQUIRED with the other NETWORK_LOCKED, and both ABSENT. The last two must keep the default state. One case with a count of 1 and one below API 26 should check that getSimState with an index is never called. It is also worth asserting that isSimCardInserted equals isSimReady in every row, since the two now follow the same rule.

@@ -5,6 +5,9 @@
  * is missing or a call throws, the result is false, or a SimCardInfo with zero slots and
  * SIM_STATE_UNKNOWN. Only simStateName tells these cases apart: UNKNOWN when there is no service,
  * ERROR on an exception.
+ *
+ * On a device with several slots the SIM state takes all of them into account, and a READY card in
+ * any slot wins. Below API 26 the platform reports only the default slot, so only that one counts.
  */
 package com.lorverel.ai.common.utils
 
@@ -32,14 +35,7 @@
             }
 
             // Check if the device has SIM capability
-            val simSlotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // API 30 and above read activeModemCount, and older releases use the deprecated
-                // phoneCount. Either one counts modems, not inserted cards.
-                telephonyManager.activeModemCount
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.phoneCount
-            }
+            val simSlotCount = getSlotCount(telephonyManager)
 
             // A count of 0 gives false; 1 or 2 both give true.
             val hasSimSlot = simSlotCount > 0
@@ -53,9 +49,9 @@
     }
 
     /**
-     * Checks if a SIM card is currently inserted in the device
+     * Checks if a SIM card is currently inserted and ready in any slot of the device
      * @param context Application context
-     * @return true if SIM card is inserted, false otherwise
+     * @return true if a SIM card in any slot is ready, false otherwise
      */
     fun isSimCardInserted(context: Context): Boolean {
         return try {
@@ -65,16 +61,15 @@
                 return false
             }
 
-            // Check SIM state
-            val simState = telephonyManager.simState
-            // Only SIM_STATE_READY counts as inserted. A card that is present but in PIN_REQUIRED,
-            // NETWORK_LOCKED or NOT_READY reports false.
+            // Check SIM state across all slots, so a ready card outside the default slot counts
+            val simState = readSimState(telephonyManager, getSlotCount(telephonyManager))
+            // Only SIM_STATE_READY counts as inserted. A device whose cards are all in
+            // PIN_REQUIRED, NETWORK_LOCKED or NOT_READY reports false.
             val isInserted = simState == TelephonyManager.SIM_STATE_READY
 
-            // The logged name comes from a second simState read rather than the simState value
-            // used above.
+            // The logged name comes from the same simState value that decides isInserted.
             AppLogger.d("SimCardUtils") {
-                "SIM card inserted: $isInserted (state: ${getSimStateName(telephonyManager.simState)})"
+                "SIM card inserted: $isInserted (state: ${getSimStateName(simState)})"
             }
 
             isInserted
@@ -104,22 +99,18 @@
                 )
             }
 
-            // Uses the same version branch as hasSimSlot, so hasSimSlot in the result matches what
+            // Uses the same count as hasSimSlot, so hasSimSlot in the result matches what
             // hasSimSlot() would return.
-            val slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                telephonyManager.activeModemCount
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.phoneCount
-            }
-
-            // simState is read once and reused for both simStateName and isSimReady, so those two
-            // fields always agree.
-            val simState = telephonyManager.simState
+            val slotCount = getSlotCount(telephonyManager)
+
+            // The state is resolved once and reused for both simStateName and isSimReady, so those
+            // two fields always agree.
+            val simState = readSimState(telephonyManager, slotCount)
             val stateName = getSimStateName(simState)
 
-            // Example: two modems in state READY give hasSimSlot true, slotCount 2, simStateName
-            // READY and isSimReady true. With PIN_REQUIRED, isSimReady becomes false while
+            // Example: two modems and one READY card give hasSimSlot true, slotCount 2,
+            // simStateName READY and isSimReady true. From API 26 on it does not matter which slot
+            // holds the card. If the only card is in PIN_REQUIRED, isSimReady becomes false while
             // hasSimSlot stays true.
             val info = SimCardInfo(
                 hasSimSlot = slotCount > 0,
@@ -142,6 +133,58 @@
                 isSimReady = false
             )
         }
+    }
+
+    /**
+     * Returns the number of active SIM slots. API 30 and above read activeModemCount, and older
+     * releases use the deprecated phoneCount. Either one counts modems, not inserted cards.
+     */
+    private fun getSlotCount(telephonyManager: TelephonyManager): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            telephonyManager.activeModemCount
+        } else {
+            @Suppress("DEPRECATION")
+            telephonyManager.phoneCount
+        }
+    }
+
+    /**
+     * Picks the SIM state that describes the whole device. TelephonyManager.simState covers only
+     * the default slot, so the other slots are read one by one when the default is not READY.
+     *
+     * A READY card in any slot wins. Without one, the default slot is reported as long as it has a
+     * card, and otherwise the first slot that has one. If no slot has a card, the default slot's
+     * state is returned unchanged.
+     */
+    private fun readSimState(telephonyManager: TelephonyManager, slotCount: Int): Int {
+        val defaultState = telephonyManager.simState
+        if (defaultState == TelephonyManager.SIM_STATE_READY || slotCount < 2) {
+            return defaultState
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getSimState(slotIndex) exists only from API 26 on.
+            return defaultState
+        }
+
+        val slotStates = (0 until slotCount).map { slotIndex ->
+            telephonyManager.getSimState(slotIndex)
+        }
+        if (TelephonyManager.SIM_STATE_READY in slotStates) {
+            return TelephonyManager.SIM_STATE_READY
+        }
+        if (reportsCard(defaultState)) {
+            return defaultState
+        }
+        return slotStates.firstOrNull { reportsCard(it) } ?: defaultState
+    }
+
+    /**
+     * Tells whether a state says that the slot has a card, usable or not. ABSENT and UNKNOWN do
+     * not; locked, failed and NOT_READY cards do.
+     */
+    private fun reportsCard(simState: Int): Boolean {
+        return simState != TelephonyManager.SIM_STATE_ABSENT &&
+            simState != TelephonyManager.SIM_STATE_UNKNOWN
     }
 
     /**
@@ -165,7 +208,9 @@
     }
 
     /**
-     * Data class to hold SIM card information
+     * Data class to hold SIM card information. slotCount covers the whole device, while simState,
+     * simStateName and isSimReady describe one slot: the default slot, unless another slot has a
+     * READY card, or the default slot reports no card and another slot does.
      */
     data class SimCardInfo(
         val hasSimSlot: Boolean,
